The builder for registration step four has no options of its own, although the fragment accepts a publish menu switch, a tracking suppression switch and a screen referrer as arguments. Anyone who wants to set one has to know the raw argument key, and a misspelled key is silently ignored.

Let callers choose these three values on the builder, in a chain, before the fragment is built. A value nobody sets must leave the fragment as it is today, and argument bundles that use the existing keys must keep working exactly as they do now.

On creation the fragment looks for a handful of arguments and copies three of them into fields: viewPagerTracking goes to trackingSuppressed, usePublishButton goes to showPublishMenu, and gaSource goes to screenReferrer. Each copy sits behind a containsKey check. On the other side, the builder hands its args to the fragment with setArguments and returns it, but it declares nothing that fills args with any of these values. The reading half of the feature exists and the writing half does not.

The consequence is that the keys are knowledge a caller has to carry around. Suppose someone puts true under "usePublishbutton", with a small b. containsKey("usePublishButton") is false, the assignment is skipped, and showPublishMenu keeps whatever it had, with no error at all. The tracking key is a trap of a different sort: "viewPagerTracking" reads as if true turns tracking on, yet the value lands in a field called trackingSuppressed, so true means the opposite of what the key suggests.

I want one builder method per value, each returning the Builder so they chain ahead of build(). I name them after the fields they end up in, trackingSuppressed, publishMenu and screenReferrer, rather than after the keys, because the field names say what the value does. They write straight into args, the same bundle that setArguments already receives, so the building step itself needs no change.

The alternative is to leave the key literals in onCreate and repeat them in the builder. That works on day one, but it recreates the spelling risk inside the class, since writer and reader could drift apart silently. I prefer three private constants used on both sides. Their values have to stay character for character "viewPagerTracking", "usePublishButton" and "gaSource", because bundles assembled elsewhere probably use those texts. Publishing the constants would also be possible, but it would still leave callers handling bundles and remembering which type goes with which key.

Two other arguments, flagSecure and shouldRefreshActionBar, are also checked in onCreate, but their values are read and then dropped. A builder option for either would promise an effect this code does not deliver, so I leave both alone. The saved instance state is a separate store from the arguments, so I keep the new constants to the arguments only. The comment after the argument block still holds too: when restoring, the saved value replaces the argument, so a referrer chosen on the builder applies to the first creation and the saved one takes over afterwards.

Two inputs show the behaviour. With publishMenu(true) and screenReferrer("menu"), args holds true under "usePublishButton" and "menu" under "gaSource", and the argument block sets showPublishMenu to true and screenReferrer to "menu". A bundle filled by hand with those same two entries gives the same fields today and will keep doing so. With trackingSuppressed(false), the key is present and the field is explicitly assigned false, whereas never calling the method leaves the key absent and the field untouched. That difference matters, so the builder must not write defaults. A null referrer is stored as a present key with a null value, which means screenReferrer becomes null; I say so in the method's comment instead of treating null as not set.

Existing use is unaffected. BirthdayPresenter creates the builder and keeps it in a variable typed FragmentBuilder, and it also calls the fragment constructor directly; both lines compile as before, and a builder on which no option is called adds none of the three keys. To call the new options directly on that variable, it would have to be declared with the fragment's own Builder type, which is a choice for whoever needs them.

A test should compare the built fragment's arguments against the literal key texts, not the constants, so that an accidental rename fails. It should also check that an untouched builder leaves all three keys absent, that an explicit false is stored as a present entry, and that after creation each value reaches its own field, with trackingSuppressed(true) ending up as true and not inverted.

@@ -41,6 +41,14 @@
 import pl.privozo.sympatia.views.MaterialCheckbox;
 
 public final class RegistrationStepFourFragment extends RegistrationCheckboxFragment implements HasViews, OnViewChangedListener {
+    /**
+     * Argument keys that the Builder writes and onCreate reads. Bundles put together elsewhere may
+     * use the same texts, so the values must not change.
+     */
+    private static final String ARG_TRACKING_SUPPRESSED = "viewPagerTracking";
+    private static final String ARG_PUBLISH_MENU = "usePublishButton";
+    private static final String ARG_SCREEN_REFERRER = "gaSource";
+
     public View rootView;
     /**
      * A per-fragment notifier, so listeners registered here are not mixed with other fragments'
@@ -66,6 +74,33 @@
             RegistrationCheckboxFragment fragment_ = new RegistrationStepFourFragment();
             fragment_.setArguments(args);
             return fragment_;
+        }
+
+        /**
+         * Sets the fragment's trackingSuppressed. When this is not called, the fragment keeps its
+         * own default.
+         */
+        public Builder trackingSuppressed(boolean suppressed) {
+            args.putBoolean(ARG_TRACKING_SUPPRESSED, suppressed);
+            return this;
+        }
+
+        /**
+         * Sets the fragment's showPublishMenu. When this is not called, the fragment keeps its own
+         * default.
+         */
+        public Builder publishMenu(boolean show) {
+            args.putBoolean(ARG_PUBLISH_MENU, show);
+            return this;
+        }
+
+        /**
+         * Sets the fragment's screenReferrer for its first creation. Passing null counts as a
+         * value and sets the referrer to null.
+         */
+        public Builder screenReferrer(String referrer) {
+            args.putString(ARG_SCREEN_REFERRER, referrer);
+            return this;
         }
     }
 
@@ -85,17 +120,17 @@
             if (arguments.containsKey("flagSecure")) {
                 arguments.getBoolean("flagSecure");
             }
-            if (arguments.containsKey("viewPagerTracking")) {
-                this.trackingSuppressed = arguments.getBoolean("viewPagerTracking");
+            if (arguments.containsKey(ARG_TRACKING_SUPPRESSED)) {
+                this.trackingSuppressed = arguments.getBoolean(ARG_TRACKING_SUPPRESSED);
             }
             if (arguments.containsKey("shouldRefreshActionBar")) {
                 arguments.getBoolean("shouldRefreshActionBar");
             }
-            if (arguments.containsKey("usePublishButton")) {
-                this.showPublishMenu = arguments.getBoolean("usePublishButton");
-            }
-            if (arguments.containsKey("gaSource")) {
-                this.screenReferrer = arguments.getString("gaSource");
+            if (arguments.containsKey(ARG_PUBLISH_MENU)) {
+                this.showPublishMenu = arguments.getBoolean(ARG_PUBLISH_MENU);
+            }
+            if (arguments.containsKey(ARG_SCREEN_REFERRER)) {
+                this.screenReferrer = arguments.getString(ARG_SCREEN_REFERRER);
             }
         }
         // When restoring, the saved value replaces the argument. Example: arguments hold gaSource
